On devices below Android 10, asking for a picture to be saved to Pictures or under a given name has no effect. Everything lands in DCIM under the package folder with a timestamp name. The "saved" message even points users at DCIM on those devices. From Android 10 on, the same calls honour the folder and the name.

Saving should behave the same on every version: the requested public folder and the source file name should both be used. On old devices, a name that is already taken must not overwrite the existing image. The success message should show the real folder.

The class routes every "new gallery location" through createMedieUri. From Q on, that method builds a MediaStore row. It uses the requested directory type in RELATIVE_PATH and the requested name in DISPLAY_NAME, falling back to a generated pic_ name. Below Q it delegates to createImageCameraUriBelowAndroidQ, which takes no arguments. That method always resolves the public DCIM directory, appends the package name, and builds a file Uri named pic_ plus a yyyyMMdd_HHmmss timestamp plus POSTFIX. The comment in createMedieUri states this plainly: dircType and fileName are ignored below Q.

The effect reaches several public entry points. copySandFile2PicturesUri and createPicUri ask for Pictures but get DCIM. copySandFile2CameraUri and copySandFile2PicturesUri pass the source file's name but get a timestamp. copyFileToPicUri works around the split by choosing DCIM for its toast path below Q and Pictures from Q on. So the message is correct, but the storage layout differs by version. A user upgrading a phone finds their saved pictures in a different folder. BitmapUtils also calls createPicUri and probably expects Pictures as well.

The gap is the missing information below Q, not the MediaStore path. So I want the lower-version helper to receive dircType and fileName and use them. The directory becomes getExternalStoragePublicDirectory(dircType), falling back to DCIM if the type is empty, with the package subfolder kept as today. The name becomes the requested name when one is given and the existing timestamp name otherwise. That keeps createCameraUri, which passes null, exactly as before.

For the name I reuse toLocalFileName. It already reduces a display name to its last path segment and replaces empty, "." or ".." with a generated pic_ name. Callers today pass sourceFile.getName(), which is already a single segment, so this mostly guards future callers. It costs nothing and keeps a name from steering the file out of the package folder.

One behaviour differs between the two paths once names are honoured. From Q on, MediaStore resolves a duplicate display name in the same relative path by itself, and the existing row is kept. A plain file Uri below Q would simply be opened for writing, and copySandFile2UriPath would overwrite whatever was there. With timestamp names, a clash needed two saves in the same second. With source names, a clash is likely: two cameras' IMG_0001.jpg, or the same image saved twice. Silently replacing a user's earlier gallery image would be worse than today's behaviour.

So for requested names only, I pick a free name. If base.ext exists, I try "base (1).ext", then "(2)", and so on until no file exists. This mirrors the suffix style the media provider uses, so the two paths look alike to users. The base/extension split uses the last dot, but only when it is past the first character. A name like ".hidden" then gets the suffix at the end rather than producing " (1).hidden". I considered applying the same suffixing to timestamp names. But createCameraUri's documented behaviour is that two calls in the same second share a file. BaseActivity and BaseFragment create that Uri for the system camera, and BaseActivity later reads it back through fileOrUri2Path. I leave that path untouched rather than change something nobody asked about.

The alternative the code suggests is to leave createMedieUri alone and special-case each public method, for example by building Pictures paths inside copySandFile2PicturesUri. That would duplicate the package-folder logic in several places and still miss createPicUri and createPicUriWithNameUri. Fixing the one helper that every below-Q path already funnels through is smaller and covers them all at once.

What else follows: copyFileToPicUri no longer needs its version switch. The file now lands under Pictures on every version, so the message always names the Pictures package folder. Below Q the toast text changes from the DCIM folder to the Pictures folder, which is the intended visible difference. The comments in copySandFile2CameraUri, copySandFile2PicturesUri and createMedieUri, and the class header, describe the old ignore-everything rule and must be rewritten. The createCameraUri comment about same-second collisions stays true because null names keep the timestamp path.

Two examples on an API 28 device. Take copySandFile2PicturesUri with a readable private file named IMG_1.jpg. Today it yields a file Uri for DCIM/<package>/pic_<timestamp>.JPEG. Afterwards it yields Pictures/<package>/IMG_1.jpg, and a second identical call yields Pictures/<package>/IMG_1 (1).jpg instead of replacing the first. copyFileToPicUri on the same device today writes DCIM/<package>/pic_<timestamp>.JPEG and names the DCIM folder in its toast. Afterwards it writes Pictures/<package>/pic_<timestamp>.JPEG, because createPicUri passes no name, and the toast names the Pictures folder.

Edge cases: dircType is always one of the Environment constants today, but an empty value falls back to DCIM rather than the storage root. The mkdirs calls for the base and package folders stay as they are, so a missing Pictures directory is created just as DCIM is now. The unique-name loop only probes existence; it does not create the file. Two threads racing on the same name could still pick the same free name. That matches the existing same-second timestamp race and is not worth locking for here. refreshGallery resolves the file Uri to a real file after the copy, so the scanner path is unchanged.

A test on a pre-Q emulator should pin down several things. createPicUri returns a path under the Pictures package folder. copySandFile2CameraUri keeps the source name under DCIM. Copying the same source twice produces a " (1)" sibling, and both files keep their contents. createCameraUri still returns a timestamp name directly under DCIM/<package>. From Q on, nothing in createMedieUri's MediaStore branch changes, so existing behaviour there should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Moves images between the app's private storage and the shared media collections across Android
- * versions. Below Android Q, a new media location is a plain timestamped file under the public
- * DCIM folder in a subfolder named after the package. From Q on, it is a MediaStore row inserted
+ * versions. Below Android Q, a new media location is a plain file under the requested public
+ * folder (DCIM or Pictures) in a subfolder named after the package, named after the requested
+ * file name or a timestamp. From Q on, it is a MediaStore row inserted
  * with a display name and a relative path under DCIM or Pictures plus the package name. The copy
  * methods stream a private file into such a Uri and then call refreshGallery so the scanner
  * indexes it. copyUri2ExternalCachePath goes the other way, copying a content Uri into an images
@@ -74,9 +75,9 @@
                 // The Pictures Uri is created without a name, so the copy gets a generated pic_
                 // name instead of the source file name.
                 boolean isSuccess = copySandFile2UriPath(context, createPicUri(context), sourceFile);
-                // Chooses DCIM below Q and Pictures from Q on, matching where createMedieUri
-                // places the file in each case. The path is only used in the message.
-                final String photoPath = String.valueOf(Environment.getExternalStoragePublicDirectory(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES)) + File.separator + Utils.getApp().getPackageName() + File.separator;
+                // createMedieUri places the file under Pictures on every version. The path is
+                // only used in the message.
+                final String photoPath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)) + File.separator + Utils.getApp().getPackageName() + File.separator;
                 if (isSuccess) {
                     // toastShow only silences the success toast; the failure toasts are always
                     // shown.
@@ -99,8 +100,8 @@
         if (!TextUtils.isEmpty(filePath)) {
             File sourceFile = new File(filePath);
             if (sourceFile != null && sourceFile.exists() && sourceFile.canRead()) {
-                // From Q on, the source file name becomes the display name. Below Q,
-                // createMedieUri ignores the name and uses a timestamp name.
+                // The source file name becomes the file name on every version. Below Q, a
+                // numbered suffix keeps an existing file with that name from being overwritten.
                 return copySandFile2UriPath(context, createCameraWithNameUri(context, sourceFile.getName()), sourceFile);
             }
         }
@@ -114,8 +115,8 @@
         if (!TextUtils.isEmpty(filePath)) {
             File sourceFile = new File(filePath);
             if (sourceFile != null && sourceFile.exists() && sourceFile.canRead()) {
-                // Naming follows the same version rule as copySandFile2CameraUri. Below Q, this
-                // also lands in DCIM, not Pictures.
+                // Naming follows the same rule as copySandFile2CameraUri, and the file lands in
+                // Pictures on every version.
                 return copySandFile2UriPath(context, createPicUriWithNameUri(context, sourceFile.getName()), sourceFile);
             }
         }
@@ -560,13 +561,13 @@
     /***
      * 安卓版本29以下，支持外存的图片
      */
-    private static Uri createImageCameraUriBelowAndroidQ() {
+    private static Uri createImageCameraUriBelowAndroidQ(String dircType, String fileName) {
         //图片名字
         String timeStamp = "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        //图片路径和名字
-        String picture = timeStamp + POSTFIX;
-        //DCIM公共目录
-        File pictureFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        //图片路径和名字：有指定文件名时使用其文件名部分，否则使用时间戳
+        String picture = TextUtils.isEmpty(fileName) ? timeStamp + POSTFIX : toLocalFileName(fileName);
+        //公共目录（DCIM或Pictures），未指定时使用DCIM
+        File pictureFile = Environment.getExternalStoragePublicDirectory(TextUtils.isEmpty(dircType) ? Environment.DIRECTORY_DCIM : dircType);
         //没有创建路径的情况进行创建
         if (!pictureFile.exists()) {
             // Only the directories are created here. The image file itself is left for whoever
@@ -581,13 +582,32 @@
             pictureFile.mkdirs();
         }
         //组合图片路径名字
-        File file = new File(pictureFile, picture);
+        // A requested name that is already taken gets a numbered suffix, as MediaStore does from
+        // Q on, so an earlier image is not overwritten. Timestamp names keep their old behaviour.
+        File file = TextUtils.isEmpty(fileName) ? new File(pictureFile, picture) : createUniqueFile(pictureFile, picture);
         LogUtils.e("创建的29以下路径：" + file.getPath());
         // Returns a plain file Uri. Below Q, every media location in this class is built this way.
         Uri uri = Uri.fromFile(file);
         return uri;
     }
 
+    /**
+     * 文件已存在时在名称后追加序号，如 a.jpg 变为 a (1).jpg
+     */
+    private static File createUniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        // The extension starts at the last dot, unless that dot is the first character.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
     /***
      *
      * 在媒体库中创建图片uri，mime_type和存储类型支持对应
@@ -595,9 +615,9 @@
      */
     private static Uri createMedieUri(Context context, String dircType, String fileName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Below Q, both dircType and fileName are ignored, so Pictures requests and named
-            // requests also end up as timestamped files in DCIM under the package folder.
-            return createImageCameraUriBelowAndroidQ();
+            // Below Q, the file goes under the public dircType folder in a package subfolder,
+            // named after fileName when one is given and after a timestamp otherwise.
+            return createImageCameraUriBelowAndroidQ(dircType, fileName);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String state = Environment.getExternalStorageState();
             ContentResolver masterCameraResolver = context.getContentResolver();
